Non-full validation drops cartography findings whenever the map definition has been rebuilt from the draft, even if the cartography itself did not change. Only a full validation brings them back. The carry-over also recovers earlier cartography results by scanning the previous report by position. That scan can pick up compilation issues that happen to be tagged as cartography, and it can inherit a cartography stamp that compilation diagnostics laid over the real one. Cartography findings should carry forward whenever the cartography is unchanged in content, and with the stamp of the check that actually produced them.

Today a non-full validation never runs the cartography validator. It tries to reuse cartography results from the previous cache entry, but only when `previous.definition().cartography() == definition.cartography()`. That is an identity test. Callers build the definition freshly for many calls, for example `draft.build()` and `document().draft().build()`. Whether those builds hand back the very same cartography object is probably not guaranteed. When they do not, the `else if` branch is skipped: the report holds no cartography issues and `completed` has no CARTOGRAPHY stamp. The next non-full entry then has no CARTOGRAPHY-tagged issues left to pass on, so the findings stay gone until someone triggers a full run.

Take an example. A full run has stamp (draft 5, world 3, cartography 2) and finds cartography issues c1 and c2. Then the draft moves to revision 6 and a non-full call arrives with a definition whose cartography is equal in content but is a different instance. The reuse check fails because the draft revision differs, so a rebuild happens. The identity test fails too, so the new report has only definition, world and compilation issues and no CARTOGRAPHY entry in `completed`. With value equality the same call keeps c1 and c2 and the stamp (5, 3, 2).

The carry-over has a second weakness in how it finds the old results. It walks `previous.report().issues()` and keeps every index whose entry in `previous.evidence().sources()` is CARTOGRAPHY. Compilation issues are tagged with `compilationState.source()`, and if that source is CARTOGRAPHY they look exactly like cartography findings to this scan. Suppose the previous report ends with compilation issue k1 tagged CARTOGRAPHY, and the workspace still reports k1 for the new revision. The scan carries k1 forward as a cartography issue and then the compilation step appends k1 again, so the report holds it twice. The duplication can grow with every such rebuild.

The stamp has a related problem. The carry-over reads `previous.evidence().completed().get(ValidationPass.CARTOGRAPHY)`. That map is the one the compilation step may already have overwritten: any pass listed in `compilationState.completed()` gets the compilation stamp. A stamp that came from compilation diagnostics can therefore be carried into the next report as if it were the cartography check's own. That stays true even after the diagnostics no longer list cartography.

Both defects come from one cause. The cartography results are not stored anywhere as such; they are reconstructed from the mixed report and its mixed evidence. So I want the cache entry to hold the cartography findings and the stamp of the check that produced them, kept apart from the report. `CachedValidation` is the natural home. I append two components, `cartographyIssues` and `cartographyStamp`. A null stamp means the entry holds no cartography findings at all. Putting them at the end keeps the existing accessors and their order untouched. The service only reads the record through `cached(...)` and `.evidence()`, and that keeps working. A compact constructor copies the issue list so a later run cannot change what an older entry holds.

For the carry-over condition I use `Objects.equals` on the two cartographies instead of `==`. Identity implies equality, so this never carries in fewer cases than today. If the cartography type does not override equals, behaviour falls back to exactly today's identity test. The definition itself is already compared with `equals` in the reuse check, so value semantics on these model types are probably what the code expects.

I also considered keying the carry-over on the workspace's cartography revision, which is already computed as `cartographyRevision`. It is tempting, but a revision number says nothing about which workspace or map it came from. An entry that outlives a workspace could match a fresh workspace that happens to sit at the same revision. Content equality does not have that hole. It also keeps findings valid after an edit that is undone, which a revision check would needlessly throw away.

The condition lives in a small static helper. It also requires that the previous entry actually holds a cartography stamp. An entry built by a non-full run that could not carry anything over therefore passes nothing on. It does not pretend to have checked cartography with an empty list.

Equality should be transitive across a chain of carry-overs. An entry that carried findings forward stores the current definition, whose cartography compared equal to the one those findings were checked against. Comparing the next definition with that stored cartography is then, assuming ordinary equals semantics, the same as comparing it with the original one.

The full branch sets `cartographyIssues` to the validator's result, or to `List.of()` when the definition has no cartography, and sets `cartographyStamp` to the current `stamp`. The non-full branch copies both from the previous entry when the helper allows it. After that, one block tags and stamps CARTOGRAPHY only when a stamp is held. The report order stays definition, cartography, world, compilation. The compilation step still runs afterwards and may still replace the CARTOGRAPHY entry in `completed`. That replacement affects only the evidence of this report and never the stored `cartographyStamp`, which is exactly the separation I need.

Once the scan by position is gone, nothing reads the old sources list anymore. The four hand-written loops that keep `issues` and `sources` aligned become pure repetition. I replace them with a small nested accumulator that appends a list of issues together with one tag per issue, so the two lists cannot drift apart. The report is built from its issue list and the evidence from its source list, just as before. The compilation issues still take `compilationState.source()`, or UNKNOWN when the diagnostics or their source are missing. The world pass still runs only when an editor world is loaded, and it still stamps WORLD with the current stamp.

What callers see: a full validation returns the same issues in the same order with the same evidence. A non-full validation now keeps cartography findings across rebuilt but equal cartographies, and never duplicates CARTOGRAPHY-tagged compilation issues. When it carries findings over, its CARTOGRAPHY stamp is the one the cartography check produced, unless the current compilation diagnostics list cartography. A non-full rebuild whose cartography changed still reports no cartography issues and no CARTOGRAPHY stamp, as today. The header comment and the record's documentation both need to describe the separately kept findings.

Edge cases I want to hold. With no previous entry the helper returns false. With null cartography on both sides `Objects.equals` is true, so an empty result with its stamp is carried, which matches today's null == null behaviour. A full run always refreshes both stored fields even when the cartography is null.

A test should cover four cases. First, a full run followed by a non-full run with an equal but distinct cartography instance, which must keep the findings and their original stamp. Second, compilation diagnostics whose source is CARTOGRAPHY, whose issue must appear exactly once across several non-full rebuilds. Third, diagnostics listing CARTOGRAPHY in `completed` on one run and not the next, where the second run must show the cartography check's own stamp. Fourth, a changed cartography on a non-full run, which must leave CARTOGRAPHY out of `completed`.

@@ -6,7 +6,10 @@
  * draft revision, world revision, runtime, definition, compilation issues and diagnostics. Each
  * issue is tagged with the pass that produced it in a parallel sources list, and per-pass stamps
  * record which revisions each pass covered. Both are stored as evidence beside the report, and an
- * entry leaves the cache only through remove.
+ * entry leaves the cache only through remove. Cartography findings are also kept apart from the
+ * report, together with the stamp of the cartography check that produced them, so a non-full
+ * rebuild can carry them forward whenever the cartography is equal to the one they were checked
+ * against, even if the definition around it was rebuilt.
  */
 package net.dornerex.veiled.map.authoring;
 
@@ -45,7 +48,9 @@
 
     /**
      * Snapshot of the inputs a report was built from, together with the report and its evidence;
-     * the inputs are exactly what the reuse check in validation compares.
+     * the inputs are exactly what the reuse check in validation compares. The cartography issues
+     * are the findings of the last cartography check this entry holds, and the cartography stamp
+     * is that check's own stamp, or null when the entry holds no cartography findings.
      */
     record CachedValidation(
             long draftRevision,
@@ -56,8 +61,13 @@
             List<ValidationIssue> compilationIssues,
             MapEditorWorkspace.CompilationDiagnostics compilationState,
             ValidationReport report,
-            EditorValidationEvidence evidence
+            EditorValidationEvidence evidence,
+            List<ValidationIssue> cartographyIssues,
+            ValidationStamp cartographyStamp
     ) {
+        CachedValidation {
+            cartographyIssues = List.copyOf(cartographyIssues);
+        }
     }
 
     /**
@@ -71,6 +81,33 @@
 
     CachedValidation cached(UUID actor) {
         return validationCache.get(actor);
+    }
+
+    /**
+     * Issues and the pass that produced each one, appended together so the sources list stays
+     * index-aligned with the issues list that goes into the report.
+     */
+    private static final class TaggedIssues {
+        private final List<ValidationIssue> issues = new ArrayList<>();
+        private final List<ValidationPass> sources = new ArrayList<>();
+
+        void add(ValidationPass pass, List<ValidationIssue> found) {
+            issues.addAll(found);
+            for (ValidationIssue ignoredIssue : found) {
+                sources.add(pass);
+            }
+        }
+    }
+
+    /**
+     * Cartography findings held by the previous entry still describe the definition when its
+     * cartography compares equal to the one they were checked against. Equality rather than
+     * identity lets them survive a definition that was rebuilt around the same cartography.
+     */
+    private static boolean carriesCartography(CachedValidation previous, MapDefinition definition) {
+        return previous != null
+                && previous.cartographyStamp() != null
+                && Objects.equals(previous.definition().cartography(), definition.cartography());
     }
 
     /**
@@ -107,51 +144,36 @@
             return previous.report();
         }
         try (var ignored = PerformanceTimer.start(PerformanceStage.MAP_EDITOR_VALIDATE)) {
-            List<ValidationIssue> issues = new ArrayList<>();
-            List<ValidationPass> sources = new ArrayList<>();
+            TaggedIssues tagged = new TaggedIssues();
             EnumMap<ValidationPass, ValidationStamp> completed = new EnumMap<>(ValidationPass.class);
             long cartographyRevision = workspace == null ? -1L : workspace.document().cartographyRevision();
             ValidationStamp stamp = new ValidationStamp(draftRevision, worldRevision, cartographyRevision);
-            List<ValidationIssue> definitionIssues = maps.validateDefinition(definition, false).issues();
-            issues.addAll(definitionIssues);
-            // One sources entry per issue keeps sources index-aligned with the issues list, which
-            // the carry-over loop below depends on.
-            for (ValidationIssue ignoredIssue : definitionIssues) {
-                sources.add(ValidationPass.DEFINITION);
-            }
+            tagged.add(ValidationPass.DEFINITION, maps.validateDefinition(definition, false).issues());
             completed.put(ValidationPass.DEFINITION, stamp);
+            // Cartography findings are tracked on their own so a later non-full rebuild can carry
+            // them forward without scanning the report; a null stamp means none are held.
+            List<ValidationIssue> cartographyIssues = List.of();
+            ValidationStamp cartographyStamp = null;
             if (full) {
-                List<ValidationIssue> cartographyIssues = definition.cartography() == null
+                cartographyIssues = definition.cartography() == null
                         ? List.of()
                         : new CartographyValidator().validate(definition.cartography()).issues();
-                issues.addAll(cartographyIssues);
-                for (ValidationIssue ignoredIssue : cartographyIssues) {
-                    sources.add(ValidationPass.CARTOGRAPHY);
-                }
-                completed.put(ValidationPass.CARTOGRAPHY, stamp);
-            } else if (previous != null && previous.definition().cartography() == definition.cartography()) {
-                // Walks previous issues by position, relying on the previous sources list having
-                // been built in step with that report.
-                for (int i = 0; i < previous.report().issues().size(); i++) {
-                    if (previous.evidence().sources().get(i) == ValidationPass.CARTOGRAPHY) {
-                        issues.add(previous.report().issues().get(i));
-                        sources.add(ValidationPass.CARTOGRAPHY);
-                    }
-                }
-                ValidationStamp previousStamp = previous.evidence().completed().get(ValidationPass.CARTOGRAPHY);
-                if (previousStamp != null) {
-                    completed.put(ValidationPass.CARTOGRAPHY, previousStamp);
-                }
+                cartographyStamp = stamp;
+            } else if (carriesCartography(previous, definition)) {
+                // The stamp is the one the cartography check itself produced, never one that
+                // compilation diagnostics placed over it in the previous evidence.
+                cartographyIssues = previous.cartographyIssues();
+                cartographyStamp = previous.cartographyStamp();
+            }
+            if (cartographyStamp != null) {
+                tagged.add(ValidationPass.CARTOGRAPHY, cartographyIssues);
+                completed.put(ValidationPass.CARTOGRAPHY, cartographyStamp);
             }
             // The world pass runs only when an editor world is loaded for this administrator.
             if (runtime != null) {
-                List<ValidationIssue> worldIssues = new MapWorldValidator()
+                tagged.add(ValidationPass.WORLD, new MapWorldValidator()
                         .validate(definition, runtime.level())
-                        .issues();
-                issues.addAll(worldIssues);
-                for (ValidationIssue ignoredIssue : worldIssues) {
-                    sources.add(ValidationPass.WORLD);
-                }
+                        .issues());
                 completed.put(ValidationPass.WORLD, stamp);
             }
             // Compilation passes get a stamp from the revisions saved with the diagnostics, which
@@ -167,17 +189,14 @@
             }
             // Compilation issues come last and are tagged with the diagnostics' source, or UNKNOWN
             // when there is none.
-            issues.addAll(compilation);
-            for (ValidationIssue ignoredIssue : compilation) {
-                sources.add(compilationState == null || compilationState.source() == null
-                        ? ValidationPass.UNKNOWN
-                        : compilationState.source());
-            }
-            ValidationReport report = new ValidationReport(issues);
+            tagged.add(compilationState == null || compilationState.source() == null
+                    ? ValidationPass.UNKNOWN
+                    : compilationState.source(), compilation);
+            ValidationReport report = new ValidationReport(tagged.issues);
             EditorValidationEvidence evidence = new EditorValidationEvidence(
                     stamp,
                     completed,
-                    sources,
+                    tagged.sources,
                     workspace == null ? -1L : workspace.document().positionalGeneration()
             );
             // Full runs are cached too, so later non-full calls can reuse their result.
@@ -190,7 +209,9 @@
                     compilation,
                     compilationState,
                     report,
-                    evidence
+                    evidence,
+                    cartographyIssues,
+                    cartographyStamp
             ));
             return report;
         }
